The frame loop in videoRunner is hard to read and risky to tune. Each pass waits about a dozen times between stage changes, and every wait is a separate copy of the same try, sleep, catch-and-print block. That includes the sleep-only tasks handed to Platform.runLater. The blocks are indented and formatted inconsistently, so the actual sequence of stage calls disappears among them. I want every wait inside the loop, on the calling thread and in the queued tasks, to read as one short statement. The durations, the order, the "Interrupted." output and the interrupt behaviour must stay exactly as they are.

In every pass of the while loop in videoRunner, the calling thread sleeps between the steps that drive the stage. It sleeps after setting the basis pane as root, after the pixel pass, after setImage, after the writing-pane snapshot, after setRoot, after setScene, after show, before the scene snapshot, before encoding, after the encoding printout and after advancing tertiaryXslider. Every one of those waits is written out in full: a try, a Thread.sleep with a literal, and a catch of InterruptedException that prints "Interrupted.". The three Platform.runLater calls inside the loop queue lambdas whose whole body is the same block again, with the exception named e2 or e.

Each copy takes five to eight lines and drifts in its own way. Some are `try {` on one line, some put the catch on the closing brace line, and some end with long runs of trailing tabs. The handful of lines that actually drive the stage are spread through about a hundred lines of this boilerplate. Anyone adjusting a single delay has to find the right literal among eleven near-identical blocks. Anyone changing how an interrupt is reported would have to change fourteen places and keep them consistent.

All these blocks do exactly the same thing. The catch never rethrows and never restores the interrupt flag. Every one prints the same text, and the spacing differences inside the println calls do not change the output. That makes them safe to fold into one method that takes the duration. I plan a private static pause(long milliseconds) next to videoRunner. Its body is one copy of the existing block: sleep, catch InterruptedException, print "Interrupted.". Each wait in the loop becomes pause( 1240 ), pause( 1868 ) and so on, with the literal unchanged.

I make it static because it touches no field. That also lets the queued lambdas call it without capturing this. The lambdas then shrink to Platform.runLater( ( ) -> pause( 8688 ) ), which is a valid Runnable because pause returns void. The comments above those lambdas say they queue sleep-only tasks without waiting, and that they pile up on the JavaFX thread. Both statements stay true, since the lambda still only sleeps and runLater still returns at once.

The loop itself hints at other approaches. The delays could go into an array and be walked in a loop, but every wait sits between different stage calls, so a table would hide the order instead of showing it. Another option is to replace the sleeps with JavaFX timing tools or an executor. That would change which thread waits and when the stage calls run, and this task only makes the existing waits readable. Keeping Thread.sleep inside the helper keeps the timing identical.

Interrupt handling has to match exactly. Thread.sleep clears the interrupt flag when it throws InterruptedException. In the old blocks a wait cut short by an interrupt prints once, and the next wait then runs in full. The helper behaves the same because it catches in the same place and does nothing else. I deliberately do not call Thread.currentThread().interrupt() in the catch. Restoring the flag would make every later pause in the pass return immediately, and the stage would get no time to settle between steps. The helper's comment records this, so that nobody "fixes" it later.

The calling-thread waits in one pass add up to 1240 + 1868 + 1421 + 1427 + 2460 + 1234 + 3420 + 1050 + 777 + 999 + 879 = 16775 milliseconds. This holds for any frame count. With 7 frames and a loop quantity of 7000 that gives seven passes, about 117 seconds of waiting on the calling thread, before and after the change. The queued tasks still hold the JavaFX thread for 8688, 7420 and 3425 milliseconds per pass, in the same order relative to the calling-thread waits.

Take an interrupt that arrives while the thread waits 1421 milliseconds after setImage. Today that catch prints "Interrupted." and falls through to the writing-pane snapshot, and the following 1427-millisecond wait runs in full because the flag has been cleared. With pause( 1421 ) the same InterruptedException is caught inside the helper, the same line is printed, control returns to the same snapshot call, and pause( 1427 ) waits its full time. The printed text is byte for byte the same, because both old spellings of the println produce "Interrupted.".

I scope the work to the loop body because the loop repeats every frame and is where delays get retuned. The startup waits before the loop form their own one-time sequence and can use the same helper later. Moving them now would reshape the setup section as well, and the task does not ask for that. The helper is private, so no caller or constructor signature changes. The caller in the program that constructs RainbowVideo and runs it sees the same construction, the same waits and the same exit.

The literals all fit easily in an int, and passing them to a long parameter widens them without any change in value. None of the replaced blocks held anything besides the sleep and the print, so no side effect is lost. The 1050 and 777 blocks have their catch on the closing-brace line, which looks different, but the control flow is the same as the others.

The blocks to replace are scattered between distinct statements, so the change touches many small regions. There is one insertion for the helper and one replacement per wait. For the queued tasks, the whole runLater call including its lambda collapses to a single line. I keep the surrounding comments in place, such as the one about the sleep-only task and the one about tasks piling up, because they describe the call and not the block.

I also check the comments that might become false. The videoRunner comment about fixed sleeps throughout is still accurate. The comment on the writing-pane snapshot, the one on setRoot and the one on reinstalling the scene all describe the statements that remain between the pauses. No comment in the loop mentions the structure of the try blocks, so none needs rewording.

A test should target the helper in isolation. Interrupt the current thread, call pause with a long duration, and check three things: it returns well before that duration, "Interrupted." appears on standard output, and Thread.interrupted() then returns false because the flag was cleared. A second call without an interrupt should take roughly its full duration. That pins down the flag behaviour the loop relies on.

A wider check could run videoRunner against a stage with videoFrameQuantity below 6, so no encoder is created, and a small loop quantity. It would compare the order of printed lines, such as "Got To Primary for Statement" and "tertiaryXslider: ", with the current output. videoRunner ends with System.exit, so the check has to run in a separate JVM. That is awkward enough that the focused helper test carries most of the weight.

@@ -295,6 +295,23 @@
 }
 
  /**
+  * Sleeps the current thread for the given number of milliseconds. An interrupt only cuts the wait
+  * short and prints "Interrupted."; Thread.sleep clears the interrupt flag when it throws, so later
+  * waits still run in full.
+  */
+ private static void pause( long milliseconds )
+ {
+  try 
+  {
+   Thread.sleep( milliseconds );
+  } 
+  catch ( InterruptedException e ) 
+  {
+   System.out.println ( "Interrupted." );
+  }
+ }
+
+ /**
   * Blocks the calling thread with fixed sleeps throughout. Ends by calling System.exit, so the JVM
   * terminates and callers never receive the returned image. An encoding error is thrown instead.
   */
@@ -627,14 +644,7 @@
     // Shows the layered basis pane while the frame is computed.
     thirdScene.setRoot( thirdStackPaneForBasis );
     
-    try 
-    {
-     Thread.sleep( 1240 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    }
+    pause( 1240 );
    
    System.out.println( "Got To Primary for Statement" );
     
@@ -684,103 +694,40 @@
  }
    
    // Queues another sleep-only task on the JavaFX application thread without waiting for it.
-   Platform.runLater( ( ) -> 
-              {
-                try 
-                {
-                 Thread.sleep( 8688 );
-                } 
-                catch ( InterruptedException e2 ) 
-                {
-                 System.out.println ( "Interrupted." );
-                }
-              }
-             );
+   Platform.runLater( ( ) -> pause( 8688 ) );
   
    frameIndex = 0;
 
-try 
-{
- Thread.sleep( 1868 );
-} 
-catch (InterruptedException e) {
- System.out.println ("Interrupted.");
-}   
+   pause( 1868 );
     
     // Sets the view to the image it already shows, so the pixels just drawn through tertiaryPW[0]
     // are displayed.
     tertiaryImageView[ frameIndex ].setImage( writableImage[ frameIndex ]);
 
-    try 
-    {
-     Thread.sleep( 1421 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    }
+    pause( 1421 );
 		 
     // The writing pane is snapshotted into a new image, so the drawn frame stays in the image that
     // its view displays.
     thirdStackPaneForWritting[ frameIndex ].snapshot( snapshotParameters , null ) ;
     
-    try 
-    {
-     Thread.sleep( 1427 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    }
+    pause( 1427 );
 		  
 				 // Makes the pane holding the drawn frame the scene root, so the following
 				 // snapshot captures that frame.
 				 thirdScene.setRoot( thirdStackPaneForWritting[ frameIndex ] );
          
-    try 
-    {
-     Thread.sleep( 2460 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    }
+    pause( 2460 );
      		
 	// Reinstalls the same scene on the stage before showing it again.
 	tertiaryStage.setScene( thirdScene );
 		  
-    try 
-    {
-     Thread.sleep( 1234 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    } 
+    pause( 1234 );
            
     tertiaryStage.show( );
     
-    try 
-    {
-     Thread.sleep( 3420 );
-    } 
-    catch( InterruptedException e ) 
-    {
-     System.out.println ( "Interrupted." );
-    }
-  
-   Platform.runLater( ( ) -> 
-              {
-                try 
-                {
-                 Thread.sleep( 7420 );
-                } 
-                catch ( InterruptedException e2 ) 
-                {
-                 System.out.println ( "Interrupted." );
-                }
-              }
-             );
+    pause( 3420 );
+  
+   Platform.runLater( ( ) -> pause( 7420 ) );
 						   
   // Prints the 1-based frame number relative to startingPoint; with 7 frames, a loop quantity of
   // 7000, a start of 0 and a slider of 3000 it prints 4.
@@ -788,11 +735,7 @@
 
   System.out.println( Dim );
   
-  try {
-		Thread.sleep( 1050 );
-	 } catch (InterruptedException e) {
-		System.out.println ("Interrupted.");
-	  }
+  pause( 1050 );
   
 	// A null target gives a new scene image each time, while bImage is reused when it is
 	// compatible.
@@ -1127,11 +1070,7 @@
     }
     	
     
-    try {
-	 Thread.sleep( 777 );
-	 } catch (InterruptedException e) {
-		System.out.println ("Interrupted.");
-	 }								
+    pause( 777 );
     
 	if( videoFrameQuantity >= 6 )
     {
@@ -1150,14 +1089,7 @@
 	System.out.println( "Finished Encoding Frame: " + ( int ) Math.round( ( videoFrameQuantity * 
                       ( tertiaryXslider ) ) / videoSequenceLoopQuantity + 1 ) );
 		 
-	try 
-    {
-	 Thread.sleep( 999 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-	 System.out.println ( "Interrupted." );
-	}														   
+	pause( 999 );
 								                                   
    // Every numberOfScrollFrames frames the slider position and the scroll script are rewritten.
    if( tertiaryXslider != 0.0 && Math.abs( ( tertiaryXslider / ( sliderInterval * numberOfScrollFrames  ) ) - 
@@ -1206,29 +1138,11 @@
 	// startingPoint itself.
 	tertiaryXslider += sliderInterval;
 		   
-   try 
-   {
-    Thread.sleep( 879 );
-   } 
-   catch ( InterruptedException e ) 
-   {
-    System.out.println ( "Interrupted." );
-   } 	
+   pause( 879 );
    
    // Queues one more sleep-only task per pass; these tasks pile up on the JavaFX thread when
    // passes are shorter than their sleeps.
-   Platform.runLater( ( ) -> 
-   {
-    try 
-    {
-	 Thread.sleep( 3425 );
-    } 
-    catch ( InterruptedException e ) 
-    {
-	 System.out.println ( "Interrupted." );
-    } 
-   }
-                              );
+   Platform.runLater( ( ) -> pause( 3425 ) );
   }
    
   System.out.println( "Main Program Loop Over" );
